The PIN pairing test types a fixed wrong PIN, 1111, which is only wrong as long as the TV happens to show something else. It also takes the card's "re-enter" text as the whole proof of refusal: nothing checks that the phone stayed unconnected, that its app did not start on the TV, or that the TV still shows a PIN for the second try. The wrong try should be wrong whatever PIN the TV shows, and a refusal should be checked on both the phone and the TV, so that a pairing that only looks refused fails the test.

The test enters 1111, waits for a window text containing "re-enter", then enters whatever `tv.pin()` returns and waits for `SCREEN_CONNECTED`. Two things are weak here. The comment says 1111 "is taken as wrong", which is an assumption about the TV and not something the test establishes. And the only evidence of refusal is a piece of text on the phone's card. If the phone put that text up and connected anyway, the later wait for `SCREEN_CONNECTED` would be satisfied just the same, and the checks at the end would also hold.

The first weakness is easy to see with values. If the TV shows 1111, the present lines enter the right PIN as the wrong one. The phone then presumably pairs, the "re-enter" text never appears, and the test fails while waiting for "the wrong PIN refused", which points at the app when the test's own input is to blame. If the TV shows 4829, the present lines enter 1111 and work as meant. Whether the TV varies its PIN is something these lines do not settle, and the test should not have to care.

I therefore derive the wrong PIN from the right one. `nearMiss` keeps every digit but the last and moves the last one up by one, wrapping 9 to 0. For 1111 it gives 1112, and for 4829 it gives 4820. The result always differs from the input, has the same length, and consists only of digits, which matters because `enterPin` has keys for zero to nine and nothing else. Picking a second constant whenever the TV shows 1111 would also be always wrong, but a near miss is the stricter input: a comparison that looked only at the leading digits would let it through, whereas 1111 against 4829 would still be refused.

For the second weakness I want the refusal checked on both sides. `assertNotPaired` demands that the phone's state is not `SCREEN_CONNECTED` and that the TV is not running the app the test expects at the end. I call it twice: once when the PIN card is up, before anything is typed, and once after the refusal. The first call makes the final checks mean more, because the connection and the running app are then shown to come after the PIN entry and not to have been there from the start. Each assertion carries a short message, since two bare inequality failures would be hard to tell apart.

The TV must also still offer a PIN for the second try. I read it through `waitFor`, which yields `tv.pin()` only once `tv.pinShown()` is true. A plain assertion straight after the card's text would be tighter, but a TV could probably take its PIN down for a moment and put a new one up after a refusal, and that should not break the test. Waiting accepts either behaviour and still fails if no PIN comes back. It also means the PIN typed is one that the TV is showing, which is what a user would be able to read.

I considered a separate test for pairing at the first try. The state sits behind `InstanceHolder.getInstance()`, so a second method in this class might inherit a connection from the first; whether anything resets it between methods would have to be checked. Sharpening the one scenario avoids that question, and the path with the right PIN is already walked after the refusal.

All existing checks stay, including the closing ones that the TV no longer shows its PIN and runs the app. The printed summary gains the wrong PIN that was typed, since it is no longer a constant one can read off the source. The opening comment and the test's own description should say that the wrong PIN is one digit off and what a refusal has to leave behind. The one assumption to confirm on a run is that `tv.runningApp()` answers calmly before any app has been launched.

@@ -1,6 +1,8 @@
 /*
  * Runs PIN pairing with startTv overridden to TvServer.startWebOs, driving the device list by
- * hand. A wrong PIN is entered first and must be refused. The TV's own PIN must then end in
+ * hand. A wrong PIN, one digit off the TV's own, is entered first and must be refused: the phone
+ * stays unconnected, its app does not start, and the TV shows a PIN for the next try. The TV's own
+ * PIN must then end in
  * SCREEN_CONNECTED, with the TV no longer showing its PIN.
  */
 package tv.belsario
@@ -9,6 +11,7 @@
 import com.norrivan.presentation.AppHarness.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import standin.tv.TvApp
@@ -25,8 +28,9 @@
     override fun startTv(): TvServer = TvServer.startWebOs()
 
     /**
-     * The user taps the remote button and picks the TV; the TV shows its PIN and the phone its PIN card. A wrong
-     * PIN is refused and the card asks again; the TV's PIN pairs the phone, the SDK launches the app and connects.
+     * The user taps the remote button and picks the TV; the TV shows its PIN and the phone its PIN card. A PIN with
+     * one wrong digit is refused: nothing is paired, the card asks again and the TV shows a PIN. The TV's PIN then
+     * pairs the phone, the SDK launches the app and connects.
      */
     @Test
     fun pairWithThePinTheTvShows() = withTv {
@@ -36,16 +40,35 @@
         val list = waitFor("the device selection card") { rootViews().firstNotNullOfOrNull { find(it) { v -> v is ListView && v.isShown } } } as ListView
         list.performItemClick(list.getChildAt(0), 0, 0)
         val card = waitFor("the PIN card", { tv.requests() }) { windowText().firstOrNull { "code displayed on your TV" in it } }
-        // The TV must be showing its PIN while the phone shows its card.
+        // The TV must be showing its PIN while the phone shows its card, and nothing may be paired yet.
         assertTrue(tv.pinShown())
-        // 1111 is taken as wrong; the card's "re-enter" text is the sign of refusal.
-        enterPin("1111")
+        assertNotPaired(tv)
+        // Made from the TV's own PIN, so it is wrong whatever PIN the TV shows. The card's "re-enter" text is the
+        // first sign of refusal.
+        val wrong = nearMiss(tv.pin())
+        enterPin(wrong)
         val again = waitFor("the wrong PIN refused", { tv.requests() }) { windowText().firstOrNull { "re-enter" in it } }
-        enterPin(tv.pin())
+        // The refusal must hold on both sides: nothing is paired, and the TV shows a PIN for the next try.
+        assertNotPaired(tv)
+        val pin = waitFor("the TV's PIN for the next try", { tv.requests() }) { if (tv.pinShown()) tv.pin() else null }
+        enterPin(pin)
         waitFor("the TV connected", { tv.requests() }) { InstanceHolder.getInstance().state.takeIf { it == ConnectionState.SCREEN_CONNECTED } }
-        println("Job 6 (PIN): card \"$card\", wrong PIN: \"$again\"; TV got ${tv.requests().filter { it.startsWith("SSAP") }}; app on the TV: ${TvApp.current()?.commands()}")
+        println("Job 6 (PIN): card \"$card\", wrong PIN $wrong: \"$again\"; TV got ${tv.requests().filter { it.startsWith("SSAP") }}; app on the TV: ${TvApp.current()?.commands()}")
         assertFalse(tv.pinShown())
         assertEquals("standin-webos-app", tv.runningApp())
+    }
+
+    /** Fails if the phone is connected, or its app runs on the TV, although the right PIN was not entered yet. */
+    private fun assertNotPaired(tv: TvServer) {
+        assertNotEquals("the phone's state", ConnectionState.SCREEN_CONNECTED, InstanceHolder.getInstance().state)
+        assertNotEquals("the app on the TV", "standin-webos-app", tv.runningApp())
+    }
+
+    /** [pin] with only its last digit changed: 4829 gives 4820. */
+    private fun nearMiss(pin: String): String {
+        // 9 wraps to 0, so the result is digits only, as the keys of the PIN card need.
+        val last = (pin.last() - '0' + 1) % 10
+        return pin.dropLast(1) + last
     }
 
     private fun enterPin(pin: String) {
